Playback settings and the chosen card layout do not survive activity recreation. When the ECG playback screen is recreated, for example after a rotation, it reloads the recording with the stock settings: 25 mm/s, adaptive gain, default filters and no lead transposition. The header tabs also go back to their initial state. Whatever the user set in the filter dialog, the transposition they picked and the 6‑lead or 3×4 view they switched to are all silently lost. After recreation the screen should show the same recording drawn with the same settings and layout as before. A fresh launch should behave exactly as it does today.

The playback screen keeps its whole viewing state in plain instance fields. That means `unit`, `calibrationScale`, `baseLineSwitch`, `freLineSwitch`, `muscleLineSwitch` and `bandPassSwitch` for the filter dialog, `mLeadTranspositionConfig` and `mCorrectTag` for transposition, and the text colours of the three header tabs. None of it is written to the saved instance state. When Android destroys and recreates the activity, all those fields start again from their initialisers.

`onCreate` then posts a message with `what = 10`. That branch of `HandlerGetFile` does not even read the settings fields. It passes literal values to `get_AnalysisData_Notify`: speed 25, scale 0, baseline and power-line on, muscle level 2, band-pass off. So even if the fields were restored, the first load would ignore them. The `onCreate` comment calls this the fixed-default branch, and that is exactly the problem.

Take a concrete case. The user opens the dialog, picks 50 mm/s, ticks `cb_zengyi_5` and `cb_jidian80Hz`, and confirms. The confirm handler sets `unit` 50, `calibrationScale` 0.5 and `muscleLineSwitch` 5, then reloads through `what = 1`. The user then taps the 6‑lead tab, which turns `tv_6dao` green and calls `show26CardView`.

Now the device rotates, assuming the manifest does not declare the configuration change itself, which still has to be checked. The new instance loads the file at 25 mm/s, scale 0, muscle level 2. The tabs are back to the colours `initView` gives them, and whatever layout the controller starts with is on screen. Any transposition chosen through `palyEcg`, say code "313" giving 4, has fallen back to 1 as well.

The fix has three parts. I save these values in `onSaveInstanceState`. I read them back in `onCreate` when `savedInstanceState` is not null. And I make the `what = 10` branch use the fields instead of literals.

That last part is what keeps a fresh launch unchanged. The field initialisers are exactly 25, 0, true, true, 2 and false, the same values the literals hold today. With no saved state, the first load passes identical arguments. With saved state, it passes the restored ones. I considered posting `what = 1` on recreation instead, since that branch already reads the fields. But then the two branches would differ only in whether `isPrint` and `GetDataFlag` get set. Recreation still needs those flags set, as on any first load. Keeping a single first-load path is simpler and leaves `what = 1` as the dialog's reload only.

The card layout needs its own piece of state. The tab listeners only colour labels and call `show12CardView`, `show26CardView` or `show341CardView`, so nothing records which layout was picked. I add an int field, `mCardLayout`, with one constant per tab and a `CARD_LAYOUT_NONE` value meaning no tab has been tapped yet. Each listener sets it right before its controller call.

I chose not to rewrite the three listeners into one shared method. Their colour logic already works, and a one-line assignment in each keeps that behaviour visibly untouched.

On restore, two things happen at different times. The tab colours are set in `onCreate` by a small helper, `highlightCardTab`, right after `initView` has found the three TextViews. It turns the recorded tab green and the other two white, and does nothing for `CARD_LAYOUT_NONE`. The controller call is different. Asking the controller for a card layout before any data is loaded probably draws nothing useful, and the analysis call may well reset the view. So the restored layout is reapplied inside the `what = 10` branch, right after `get_AnalysisData_Notify` returns and `isPrint` is set, through a second helper, `showCardLayout`.

On a fresh start `mCardLayout` is `CARD_LAYOUT_NONE`, so `showCardLayout` does nothing and the first load behaves as before. That matters in single-lead mode. There `initView` relabels `tv_12dao` and paints it white, and I must not turn it green or call `show12CardView` unless the user actually tapped it. After recreation in that mode, only the 12 tab can have been recorded, because the other two tabs are gone. Restoring it does exactly what the user's own tap did.

In the worked example, the new instance reads back `unit` 50, `calibrationScale` 0.5, `muscleLineSwitch` 5, freLine and baseline true, band-pass false, and `mCardLayout` for the 6‑lead tab. `tv_6dao` is turned green in `onCreate`. The posted `what = 10` analyses the file with 50, 0.5, true, true, 5 and false, then calls `show26CardView`. If "313" had been applied before, `mLeadTranspositionConfig` comes back as 4 and goes into the same call. On a first launch with no bundle, the call gets 25, 0, true, true, 2, false and transposition 1, and no layout call follows.

Edge cases. If the first analysis throws, for instance because `leadModel` is null and `Integer.parseInt` fails, the catch still sets `isPrint` false. The layout call is skipped because it sits after the analysis call inside the try. The tab may already be green in that case, but the screen is empty anyway, and that is no worse than today.

Bundle reads use the current field values as defaults. A bundle saved before these keys existed, or missing one of them, therefore falls back to the ordinary defaults rather than zeros. `mCardLayout` defaults to `CARD_LAYOUT_NONE`.

The dialog needs no change. It already restores its controls from the fields, so after recreation it opens showing the restored choices. The exact float comparisons it relies on still hold, because a float stored in and read from a Bundle keeps its value exactly.

Nothing is written to SharedPreferences. The intent extras are still read fresh in `initView` on every creation, so how callers launch the activity is unchanged. The `new Intent(this, EcgPlaybackActivity.class)` and `setClass` launches keep working as they do.

I also fix the two comments that would become false: the handler comment describing `what = 10` as fixed defaults, and the `onCreate` comment calling it the fixed-default branch.

A test should pin down four things, for example by recreating the activity through an activity scenario after changing the settings fields and tapping a tab. First, after recreation the settings fields and `mLeadTranspositionConfig` hold the values set before. Second, the first analysis call receives those values rather than 25, 0, true, true, 2, false. Third, the recorded tab is green with the other two white, and the matching `show…CardView` call follows the load. Fourth, a plain first launch still passes the original six values and makes no layout call.

@@ -118,6 +118,24 @@
 	 */
 	int mLeadTranspositionConfig = 1;
 	private TextView tv_back;
+	private static final int CARD_LAYOUT_NONE = -1;
+	private static final int CARD_LAYOUT_12 = 0;
+	private static final int CARD_LAYOUT_6 = 1;
+	private static final int CARD_LAYOUT_341 = 2;
+	private static final String STATE_UNIT = "playback_unit";
+	private static final String STATE_SCALE = "playback_calibration_scale";
+	private static final String STATE_BASELINE = "playback_baseline";
+	private static final String STATE_FRELINE = "playback_freline";
+	private static final String STATE_MUSCLE = "playback_muscle";
+	private static final String STATE_BANDPASS = "playback_bandpass";
+	private static final String STATE_TRANSPOSITION = "playback_transposition";
+	private static final String STATE_CORRECT_TAG = "playback_correct_tag";
+	private static final String STATE_CARD_LAYOUT = "playback_card_layout";
+	/**
+	 * Card layout last picked from the header tabs, or CARD_LAYOUT_NONE while no tab has been
+	 * tapped and the controller still shows its initial layout.
+	 */
+	private int mCardLayout = CARD_LAYOUT_NONE;
 
 
 
@@ -190,8 +208,22 @@
 			targetFile = new File(dirFile);
 		}
 		Log.i("lkh", targetFile.getAbsolutePath());
+		// A recreated activity takes back the playback settings, transposition and card layout it
+		// had, so the first load draws the file as it was shown; missing keys keep the defaults.
+		if (savedInstanceState != null) {
+			unit = savedInstanceState.getFloat(STATE_UNIT, unit);
+			calibrationScale = savedInstanceState.getFloat(STATE_SCALE, calibrationScale);
+			baseLineSwitch = savedInstanceState.getBoolean(STATE_BASELINE, baseLineSwitch);
+			freLineSwitch = savedInstanceState.getBoolean(STATE_FRELINE, freLineSwitch);
+			muscleLineSwitch = savedInstanceState.getInt(STATE_MUSCLE, muscleLineSwitch);
+			bandPassSwitch = savedInstanceState.getBoolean(STATE_BANDPASS, bandPassSwitch);
+			mLeadTranspositionConfig = savedInstanceState.getInt(STATE_TRANSPOSITION, mLeadTranspositionConfig);
+			mCorrectTag = savedInstanceState.getBoolean(STATE_CORRECT_TAG, mCorrectTag);
+			mCardLayout = savedInstanceState.getInt(STATE_CARD_LAYOUT, CARD_LAYOUT_NONE);
+			highlightCardTab(mCardLayout);
+		}
 		// Posting rather than calling directly defers the analysis until onCreate has returned and
-		// the layout is attached; what = 10 selects the fixed-default branch of the handler.
+		// the layout is attached; what = 10 selects the first-load branch of the handler.
 		Message message = HandlerGetFile.obtainMessage();
 		message.obj = targetFile;
 		message.what = 10;
@@ -252,6 +284,7 @@
 				tv_12dao.setTextColor(Color.parseColor("#ffffff"));
 				tv_6dao.setTextColor(Color.parseColor("#ffffff"));
 				tv_3cheng4dao.setTextColor(Color.parseColor("#02d001"));
+				mCardLayout = CARD_LAYOUT_341;
 				mNotifyChange.show341CardView();
 			}
 		});
@@ -264,6 +297,7 @@
 				tv_6dao.setTextColor(Color.parseColor("#ffffff"));
 				tv_3cheng4dao.setTextColor(Color.parseColor("#ffffff"));
 
+				mCardLayout = CARD_LAYOUT_12;
 				mNotifyChange.show12CardView();
 			}
 		});
@@ -276,6 +310,7 @@
 				tv_6dao.setTextColor(Color.parseColor("#02d001"));
 				tv_3cheng4dao.setTextColor(Color.parseColor("#ffffff"));
 
+				mCardLayout = CARD_LAYOUT_6;
 				mNotifyChange.show26CardView();
 			}
 		});
@@ -320,6 +355,47 @@
 	}
 	
 	/**
+	 * Turns the tab of the given layout green and the other two white; CARD_LAYOUT_NONE leaves
+	 * the labels as initView set them.
+	 */
+	private void highlightCardTab(int cardLayout) {
+		if (cardLayout == CARD_LAYOUT_NONE) {
+			return;
+		}
+		tv_12dao.setTextColor(Color.parseColor(cardLayout == CARD_LAYOUT_12 ? "#02d001" : "#ffffff"));
+		tv_6dao.setTextColor(Color.parseColor(cardLayout == CARD_LAYOUT_6 ? "#02d001" : "#ffffff"));
+		tv_3cheng4dao.setTextColor(Color.parseColor(cardLayout == CARD_LAYOUT_341 ? "#02d001" : "#ffffff"));
+	}
+
+	/**
+	 * Asks the controller for the given layout; CARD_LAYOUT_NONE keeps the current one.
+	 */
+	private void showCardLayout(int cardLayout) {
+		if (cardLayout == CARD_LAYOUT_12) {
+			mNotifyChange.show12CardView();
+		} else if (cardLayout == CARD_LAYOUT_6) {
+			mNotifyChange.show26CardView();
+		} else if (cardLayout == CARD_LAYOUT_341) {
+			mNotifyChange.show341CardView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the settings, transposition and layout.
+		outState.putFloat(STATE_UNIT, unit);
+		outState.putFloat(STATE_SCALE, calibrationScale);
+		outState.putBoolean(STATE_BASELINE, baseLineSwitch);
+		outState.putBoolean(STATE_FRELINE, freLineSwitch);
+		outState.putInt(STATE_MUSCLE, muscleLineSwitch);
+		outState.putBoolean(STATE_BANDPASS, bandPassSwitch);
+		outState.putInt(STATE_TRANSPOSITION, mLeadTranspositionConfig);
+		outState.putBoolean(STATE_CORRECT_TAG, mCorrectTag);
+		outState.putInt(STATE_CARD_LAYOUT, mCardLayout);
+	}
+
+	/**
 	 * Built in a field initialiser, so it uses the looper of the thread that creates the activity,
 	 * and messages posted from onCreate or the dialog run there in order.
 	 */
@@ -329,8 +405,9 @@
  	   {
 
  		    super.handleMessage(msg);
- 		   // What 10 is the first load: speed 25, scale 0, baseline and power-line on, muscle
- 		   // level 2 and band-pass off, the same values the settings fields start with.
+ 		   // What 10 is the first load: it uses the settings fields, which hold speed 25, scale 0,
+ 		   // baseline and power-line on, muscle level 2 and band-pass off on a fresh start, and
+ 		   // the restored values after recreation.
  		   if (msg.what == 10) {
  			   File msg1 = (File) msg.obj;
 
@@ -338,8 +415,11 @@
  				  // Any exception, including a parseInt failure on leadModel, is caught, so a bad
  				  // file or extra leaves the screen empty and isPrint false instead of ending the
  				  // activity.
- 				  mNotifyChange.get_AnalysisData_Notify(msg1.getAbsolutePath(), null,false, 25,0, true,true,2, false, -1,EcgPlaybackActivity.this,Integer.parseInt(leadModel),mLeadModelCompared,amplitude,amplitude,12,mLeadTranspositionConfig,leads_type,1);
+ 				  mNotifyChange.get_AnalysisData_Notify(msg1.getAbsolutePath(), null,false, unit,calibrationScale, baseLineSwitch,freLineSwitch,muscleLineSwitch,bandPassSwitch, -1,EcgPlaybackActivity.this,Integer.parseInt(leadModel),mLeadModelCompared,amplitude,amplitude,12,mLeadTranspositionConfig,leads_type,1);
  				 isPrint = true;
+ 				 // Brings back the layout chosen before recreation; on a fresh start no tab has
+ 				 // been tapped, so nothing changes.
+ 				 showCardLayout(mCardLayout);
  			} catch (Exception e) {
  				e.printStackTrace();
  				Log.i("blb", "analysis data exception");
